The gift box tests never submit more than one promo code per visit, so nothing covers a customer who mistypes a code and then enters a valid one, or who follows a valid code with a wrong one. Cover both orders: each submission must show its own result, never one left over from the code before, and the line balance must be checked after each code. The case with the extra ticket on the account checks only the text on screen. It should also check that the line receives the data, as the plain valid-code case does.

The promo cases share redeem, which sets the text of promoCodeEditText, clicks promoCodeSubmitBtn and waits until promoCodeResultArea is VISIBLE and loadingShown() is false. It then returns the text of promoCodeDesc1Lbl. Each case calls it exactly once after openGiftbox, so the wait always starts on a page that has not yet shown a result. That is the easy situation, and it is the only one covered today.

The gap is what happens on the second code of the same visit. A customer who gets a code wrong stays on the page and tries again, and the page then has to replace one result with another. A stale description line, or a refusal that somehow blocks the next code, would pass every present promo case. Both orders matter: a refusal followed by a reward, and a reward followed by a refusal.

Calling redeem twice as it stands is not safe, because the result area is already VISIBLE after the first call. The wait then depends entirely on loadingShown() being true straight after the click. The page probably raises its loading view that early, but I do not want the test to rest on it. If it came up a moment later, the wait would end at once. With NOSUCHCODE first and data2gb second, redeem could return the text for R.array.giftbox_promo_error_invalid for the valid code, and the comparison with "2GB local data for this bill cycle" would fail for a reason unrelated to the page.

So redeem should set promoCodeResultArea to View.GONE before it enters the code. The wait can then only succeed once the page itself shows the area again. In the same example, the first call returns the invalid-code text, the second call hides the area, and the reward text is read only after the page has presented the second answer. I use a safe call for that view, as the wait already does. On a first submission, hiding the area should make no difference, since the existing wait already relies on the page making it visible.

I considered waiting for the description text to change instead. That would hang whenever two submissions rightly give the same text, such as two wrong codes in a row, and it would tie the wait to wording. Waiting for loading to start and then stop is no better, because a fast answer could finish before the first check. Hiding the area depends on one thing only, namely that the page shows it for every answer. If the page failed to do that, a timeout would be a fair result.

The second need is consistency in what counts as redeemed. The plain valid-code case compares the balance of line 91234567 before and after and expects 2048 more. The ticket case compares only the text, although its comment says the same code must give the same reward. A reward that is announced but never credited would slip through there. With four cases now wanting the same pair of checks, I prefer to state each expectation once: one helper for the accepted code and one for the refused code, both built on a helper that measures how far the balance grows while a block runs.

The balance is measured around each submission and not once per test. Suppose the line starts at 1000. In the order wrong then valid, the first step must leave it at 1000 and the second must bring it to 3048. In the order valid then wrong, it must go to 3048 and stay there. A single comparison at the end would accept a refused code that credited the data as long as the valid one then credited nothing. Measuring each step also tells me which submission went wrong.

The existing expectations stay as strict as they are. The valid code must still show the same text and add exactly 2048, and the unknown code must still show the invalid-code text and add nothing, which the shared helper expresses as growth by 0. The ticket case keeps adding its ticket after the page is open, and gains the balance check. I leave out submitting data2gb twice, because whether the replacement server accepts a repeat is a rule I would have to check first.

The file's opening comment describes what redeem does, so it has to mention that an earlier result is hidden first and why that matters. The new cases should pin down two things: after a refusal, a valid code still shows its reward and credits the line, and after a reward, a wrong code shows the refusal and leaves the credited balance alone.

@@ -1,8 +1,8 @@
 /*
  * Opens the gift box and its data reward pages through MainActivity and checks promo redemptions
- * both on screen and in the line balance the replacement server keeps. redeem types a code,
- * submits it and returns the first description line once the result area shows and loading has
- * ended.
+ * both on screen and in the line balance the replacement server keeps. redeem hides any earlier
+ * result, types a code, submits it and returns the first description line once the result area
+ * shows again and loading has ended, so one test can submit several codes in a single visit.
  */
 package com.quaravia.sim.UI.Gift
 
@@ -33,6 +33,8 @@
 
     /** Enters a code, submits it and waits for the result the promo area shows. */
     private fun redeem(code: String): String {
+        // A result left by an earlier code could end the wait below too soon, so it is hidden.
+        shown<GiftboxMainFragment>(R.id.promoCodeResultArea)?.visibility = View.GONE
         shown<GiftboxMainFragment>(R.id.promoCodeEditText)!!.let { (it as EditText).setText(code) }
         shown<GiftboxMainFragment>(R.id.promoCodeSubmitBtn)!!.performClick()
         // The loading view must also be hidden, so the label is read only after the server's
@@ -41,30 +43,65 @@
         return (shown<GiftboxMainFragment>(R.id.promoCodeDesc1Lbl) as TextView).text.toString()
     }
 
+    /** The balance in MB that the replacement server keeps for the seed line. */
+    private fun seedLineBalance() = AppServer.state().lineBalance("91234567")
+
+    /** Runs the steps and checks that they add exactly this many MB to the seed line. */
+    private fun assertBalanceGrowsBy(megabytes: Int, steps: () -> Unit) {
+        val before = seedLineBalance()
+        steps()
+        assertEquals(before + megabytes, seedLineBalance())
+    }
+
+    /** Redeems the data code and checks the reward shown and the 2048 MB, that is 2 GB, added. */
+    private fun assertDataCodeRedeemed() {
+        assertBalanceGrowsBy(2048) {
+            assertEquals("2GB local data for this bill cycle", redeem("data2gb"))
+        }
+    }
+
+    /** Submits an unknown code and checks the refusal shown and that the balance stays. */
+    private fun assertUnknownCodeRefused() {
+        assertBalanceGrowsBy(0) {
+            assertEquals(app.getTextByLang(R.array.giftbox_promo_error_invalid), redeem("NOSUCHCODE"))
+        }
+    }
+
     @Test
     fun aValidPromoCodeIsRedeemedAndItsRewardShown() {
         openGiftbox()
-        val before = AppServer.state().lineBalance("91234567")
-        assertEquals("2GB local data for this bill cycle", redeem("data2gb"))
-        // The code adds 2048 MB, that is 2 GB, to the seed line.
-        assertEquals(before + 2048, AppServer.state().lineBalance("91234567"))
+        assertDataCodeRedeemed()
     }
 
     @Test
     fun aCiticTicketStopsNoOrdinaryPromoCode() {
         openGiftbox()
         // The ticket is added to the shared account info after the page opened, and the same code
-        // must still give the same reward.
+        // must still give the same reward, on screen and on the line.
         app.accountInfo!!.tickets.add(AccountInfo.Ticket.CITIC01)
-        assertEquals("2GB local data for this bill cycle", redeem("data2gb"))
+        assertDataCodeRedeemed()
     }
 
     @Test
     fun anUnknownPromoCodeIsRefused() {
         openGiftbox()
-        val before = AppServer.state().lineBalance("91234567")
-        assertEquals(app.getTextByLang(R.array.giftbox_promo_error_invalid), redeem("NOSUCHCODE"))
-        assertEquals(before, AppServer.state().lineBalance("91234567"))
+        assertUnknownCodeRefused()
+    }
+
+    @Test
+    fun aValidPromoCodeIsRedeemedAfterARefusedOne() {
+        openGiftbox()
+        // Both codes are entered in one visit, as after a typing mistake.
+        assertUnknownCodeRefused()
+        assertDataCodeRedeemed()
+    }
+
+    @Test
+    fun aRefusalReplacesTheRewardShownBeforeAndKeepsItsData() {
+        openGiftbox()
+        assertDataCodeRedeemed()
+        // The balance is measured afresh here, so the data just added must stay on the line.
+        assertUnknownCodeRefused()
     }
 
     @Test
